The SM2 key converter can only rebuild a key pair when it gets both hex strings, and it never checks that they belong together. Callers that hold only a private key have no way to get its public key. They should be able to build a matching pair from the private key alone, with out-of-range keys rejected.

Today getPrivateKey reads the hex string as an unsigned BigInteger d and wraps it in a key spec. toKeyPair takes an SM2Keypair and parses pubKey and privKey separately, so nothing ties the two halves together. The public half of an SM2 key is simply d·G on the curve. The SM2 instance already exposes the generator as ecc_point_g and the order as ecc_n. The converter has everything it needs to derive the public key, but it offers no way to do it.

I want to reuse the existing public-key path rather than build a second one. I can compute d·G, normalize it, and encode it uncompressed with getEncoded(false). That gives 65 bytes, which is 130 hex characters with the 04 prefix. getPubkey sends any length other than 128 straight to decodePoint, so that string already works as input. The derived key then gets the same curve spec, the same "EC" KeyFactory and the same error wrapping as a parsed one. A toKeyPair(String) overload then pairs the derived public key with getPrivateKey on the same string, so the two halves match by construction. The existing toKeyPair(SM2Keypair) stays untouched.

d has to lie in [1, n-1]. A zero d, or one at or above ecc_n, gives the point at infinity or a reduced duplicate. The infinity point encodes to a single byte, and decodePoint would accept that as the point at infinity. So I check the range explicitly and throw IllegalArgumentException with a clear message. Bad hex is still wrapped in IllegalArgumentException, as elsewhere in the class. To keep my own exception from being wrapped a second time, only the SM2 instance lookup and the parsing sit inside the try.

For the private key "01", d is 1, so the derived public key is G itself, and toHexPublicKey returns G's x||y as 128 hex characters. A private key equal to ecc_n in hex fails the range check. Until now, neither input had any way to produce a public key. A test should pin that toHexPublicKey(derivePublicKey(kp.privKey)) equals kp.pubKey for a generated SM2Keypair. It should also check that toKeyPair(kp.privKey) gives the same public hex as toKeyPair(kp).

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Derives the public key d·G that belongs to a private key hex string. d must lie in [1, n-1].
+     */
+    public static PublicKey derivePublicKey(String smPrikey) {
+        SM2 sm2;
+        BigInteger prik;
+        try {
+            sm2 = SM2.Instance();
+            prik = new BigInteger(1, HexStringConvert.parseHexStr2Byte(smPrikey));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (prik.signum() == 0 || prik.compareTo(sm2.ecc_n) >= 0) {
+            throw new IllegalArgumentException("SM2 private key out of range [1, n-1]");
+        }
+        ECPoint pukPoint = sm2.ecc_point_g.multiply(prik).normalize();
+        // 04||x||y, which getPubkey hands to decodePoint unchanged.
+        return getPubkey(HexStringConvert.parseByte2HexStr(pukPoint.getEncoded(false)));
+    }
+
     public static String toHexPrivateKey(ECPrivateKey ecPrivateKey) {
         BigInteger bigInteger = ecPrivateKey.getD();
         // toByteArray can give 33 bytes when the top bit of d is set, or fewer than 32 for a small
@@ -110,6 +130,14 @@
         PrivateKey privateKey = getPrivateKey(sm2Keypair.privKey);
         return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Builds a key pair from a private key alone. The public key is derived from it, so the two
+     * always match.
+     */
+    public static KeyPair toKeyPair(String smPrikey) {
+        return new KeyPair(derivePublicKey(smPrikey), getPrivateKey(smPrikey));
+    }
     /**
      * 获取 EC公钥的密钥和域参数
      */
